Hashing a stream is all or nothing today: whoever asks for the MD5 of a large download or video waits until the last byte is read, learns nothing on the way and cannot call it off. Callers should be able to follow how many bytes have been hashed and to stop early, with a stopped run distinguishable from a read error. Existing calls must behave as before.

The stream version of getFileMD5 reads into a 16384-byte buffer and updates the digest until read returns -1. Nothing leaves that loop before the end except an exception. For a small file that is fine, but for one of several hundred megabytes a screen can only show an endless spinner, and a user who leaves it still pays for the rest of the read. The running byte count is not even kept, although every pass has len at hand.

I add a second form of getFileMD5 that takes the stream and a ProgressListener, and let the one-argument form call it with null. One callback covers both needs: onProgress receives the total hashed so far and returns whether to go on. A caller could wrap the stream and count there, but stopping would then mean throwing from read, which lands in the same catch as a real failure and gives the empty string. I also considered checking the thread's interrupt flag, but that would change what present callers get and would still report no progress. I keep the new form to streams, because the method closes the stream itself and a caller holding a file can open one and pass it in.

The result of a stopped run needs its own value. The comment in the method says that any read error returns "", so I return null for a stop. The early return skips the normal close, so I close the stream through FileUtils.closeQuietly first; a caller who gave up has no use for a close failure. The listener runs inside the try, so an exception it throws ends in the existing catch and counts as a read error, which I state in the comment on the interface rather than adding a separate path.

Take a stream of 40000 bytes whose reads fill the buffer whenever they can. Under the present lines the caller gets the digest after four reads, the last of which returns -1, and nothing before that. With a listener that always returns true, it sees 16384, 32768 and 40000 and then gets the same digest. With one that returns false once the total passes 20000, it sees 16384 and 32768, the last 7232 bytes are never read, and the result is null. An empty stream never calls the listener and still gives the digest of no bytes.

Two details deserve a test. The total is a long, since an int would overflow past two gigabytes. Returning false on the final chunk also gives null, even though all bytes are in by then, because the loop cannot know that no more will come. Tests should pin the sequence of totals, equal digests with and without a listener, null plus a closed stream after a stop, and "" when read throws. The count passed on is bytes hashed, not a percentage, because a stream does not know its own length.

@@ -53,16 +53,43 @@
         return md5;
     }
 
+    /**
+     * Follows a running stream digest. It is called on the hashing thread after each chunk, and
+     * an exception thrown from it counts as a read error.
+     */
+    public interface ProgressListener {
+        /**
+         * @param hashedBytes bytes hashed so far, counted from the start of the stream
+         * @return true to go on, false to stop hashing
+         */
+        boolean onProgress(long hashedBytes);
+    }
+
     public static String getFileMD5(InputStream inputStream) {
+        return getFileMD5(inputStream, null);
+    }
+
+    /**
+     * Returns null if the listener stops the run, even on the last chunk. The stream is closed
+     * in that case too. A null listener hashes the whole stream.
+     */
+    public static String getFileMD5(InputStream inputStream, ProgressListener listener) {
         MessageDigest digest = null;
         byte buffer[] = new byte[16384];
         int len;
+        long hashedBytes = 0;
         String md5 = "";
         // Any read error returns "" rather than null, so callers see two different failure values.
         try {
             digest = MessageDigest.getInstance("MD5");
             while ((len = inputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                hashedBytes += len;
+                if (listener != null && !listener.onProgress(hashedBytes)) {
+                    // Null tells a stopped run apart from a read error, which gives "".
+                    FileUtils.closeQuietly(inputStream);
+                    return null;
+                }
             }
             inputStream.close();
         } catch (Exception e) {
